The notes on this banner settings class sit where most readers miss them. The class description is a plain comment above the package line, and facts that callers need (the type fallback, the live list and map, possible nulls) are in method bodies or on private fields. One field has a comment only to excuse a missing starting value. Anyone using the accessors should get these facts from the class's API documentation, and starting values should be written consistently. Accessor signatures, returned values and the JSON field names must stay exactly as they are.

The class is a plain holder, and nothing in its behaviour is wrong. What is awkward is how it explains itself. The description is an ordinary block comment ahead of the package statement, a position that neither Javadoc nor an IDE's quick documentation associates with the class. Someone hovering over BannerItemMetaData in another file gets nothing, although a useful summary has already been written.

The same thing happens at a smaller scale further down. getType, getFilter and getDynamicParams each open with a line comment stating something that matters to the caller rather than to whoever maintains the body: when "PRODUCT" comes back, and that the list and the map are the stored objects. The notes that setFilter can store null and that a missing key yields null hang on private fields, so they are invisible to callers too. All of this is contract, and Java has a standard place for contract, which is the doc comment on the public member.

The facilityId field shows a related habit. It has no initialiser, and a three-line comment explains that Java sets it to 0, the same as categoryId. The neighbouring categoryId and id both say = 0 outright, so the comment exists only to make up for an inconsistency. Writing = 0 on facilityId says the same thing in the code and leaves nothing to explain. I could go the other way and strip the explicit zeros and the false from the other fields, but the file clearly prefers to spell out its starting values, and following that touches less.

For getType I want the code to carry more of the meaning as well. The literal "PRODUCT" inside the ternary reads like the default type, yet the field starts as "", so it is really a stand-in for null only. A private constant called FALLBACK_TYPE makes that distinction where the value is used, and the doc comment on the method gives callers the exact rule. I avoid calling it a default type, because a fresh object does not have it.

It is tempting to tidy the semantics too, by starting the field at "PRODUCT" or by treating an empty type like null. I leave that alone. BaseActivity reads these objects from JSON with Gson and takes getType from the result, so an entry without a type would start reporting a different value there. The same caution rules out returning copies from getFilter or getDynamicParams: the existing comments say that changes made by a caller are kept, and a copy would quietly break that.

Concrete values show that nothing moves. After setType(null), getType evaluates type == null as true and returns "PRODUCT" today; with the constant it takes the same branch and returns "PRODUCT". On a fresh object the type is "", the comparison is false, and "" comes back in both cases. A fresh getFacilityId gives 0 now because of the language default, and gives 0 afterwards because the field says so.

Gson deserves a moment's thought, since it works from field names. No instance field changes its name or type, so the JSON keys stay the same. The one new field is static, and Gson leaves static fields out by default, so the constant neither gets written to JSON nor gets filled from it. An explicit zero on facilityId is also harmless: a value present in the JSON still overwrites it, and an absent one still leaves 0.

The wording needs some care when it moves. The old summary says a fresh object reads cleanly without null checks, which is true but easy to overread, because null can still be stored later. I want the class description to keep that promise for fresh objects and to say that only getType replaces a null. The docs on the list and map getters then mention null as a possible result once null has been stored, instead of implying they are always safe. For the map, the note about a missing key goes to the getter, since that is where callers obtain the map.

Once the facts live on the class and its getters, keeping the old comments as well would leave two versions to drift apart. So the block above the package statement goes away entirely, as do the comments inside the getter bodies and the ones on the private fields. The getter bodies then shrink to a single return, which suits accessors this small.

There is little here for a test to catch, but a short one could pin the parts a later tidy-up might disturb: a fresh object returns "" from getType and 0 from getFacilityId, setType(null) makes getType return "PRODUCT", and an entry put into the map from getDynamicParams is still there on the next call. Those checks hold before and after this work, which is exactly the point of it.

@@ -1,26 +1,27 @@
-/*
- * Holds settings carried by a banner entry, such as a facility, a category, search text, a sort
- * choice, a discount flag, selected filters and free-form string parameters. Most String fields
- * start as "" and lists or maps start empty, so a fresh object reads cleanly without null checks.
- * The getters hand back the stored lists and maps themselves, so callers that edit them change
- * this object.
- */
 package com.bm.nesipetsin.model.general;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Settings carried by a banner entry, such as a facility, a category, search text, a sort choice,
+ * a discount flag, selected filters and free-form string parameters.
+ *
+ * <p>String fields start as "" and the filter list and parameter map start empty, so a fresh
+ * object can be read without null checks. Null can still be stored later, and only
+ * {@link #getType()} replaces it with another value.
+ *
+ * <p>{@link #getFilter()} and {@link #getDynamicParams()} hand back the stored objects
+ * themselves, so callers that modify them change this object.
+ */
 public class BannerItemMetaData {
+    /** Stands in for a null type only; an empty type is returned as it is. */
+    private static final String FALLBACK_TYPE = "PRODUCT";
+
     private int id = 0;
     private String type = "";
-    /**
-     * Starts as an empty list; setFilter can replace it with null.
-     */
     private ArrayList<FilterSelected> filter = new ArrayList<>();
-    /**
-     * No explicit default, so Java sets it to 0, the same as categoryId.
-     */
-    private int facilityId;
+    private int facilityId = 0;
     private String facilityName = "";
     private int categoryId = 0;
     private String categoryName = "";
@@ -28,9 +29,6 @@
     private String sortBy = "";
     private String sortDirection = "";
     private boolean isDiscounted = false;
-    /**
-     * Keys and values are both strings; a missing key simply gets null from the map.
-     */
     private HashMap<String, String> dynamicParams = new HashMap<>();
 
     public int getId() {
@@ -41,18 +39,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the type of this entry. A fresh object has the type "", which is returned as it is.
+     *
+     * @return the stored type, or "PRODUCT" if the stored type is null
+     */
     public String getType() {
-        // "PRODUCT" is returned only after setType(null), since the field starts as "", and "" is
-        // returned as it is.
-        return type == null ? "PRODUCT" : type;
+        return type == null ? FALLBACK_TYPE : type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made by a caller are kept here.
+     *
+     * @return the selected filters, empty on a fresh object, or null if null has been stored
+     */
     public ArrayList<FilterSelected> getFilter() {
-        // Returns the stored list itself, not a copy.
         return filter;
     }
 
@@ -124,8 +129,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, so puts made by a caller are kept here. Looking
+     * up a missing key gives null.
+     *
+     * @return the free-form parameters, empty on a fresh object, or null if null has been stored
+     */
     public HashMap<String, String> getDynamicParams() {
-        // The stored map itself, so puts made by a caller are kept here.
         return dynamicParams;
     }
 
